The three Lantern Chorus moves ignore each other. Laughing Chorus leaves foes reeling, but Lantern Spit and Moth to the Flame treat them like anyone else, and foes set alight by Moth's burst gain nothing from a following Chorus, so cast order hardly matters. Make the moves build on one another. A reeling target should draw more Spit shots. Moth should pull reeling foes harder, keep them close and burst them for more damage. Chorus should prolong fire on foes already burning. Show affected foes visibly and describe this in the move texts. Foes in neither state should be treated as today.

Each move leaves something behind that the others could use, yet none of them looks. Laughing Chorus applies nausea for 120 ticks and slowness for 80 to everyone within 9 blocks. Moth to the Flame sets everyone within 6.5 blocks burning for 5 seconds when it bursts. Lantern Spit always asks for 4 shots at 1.2 times base damage, whatever condition the target is in. The states exist in the world already; what is missing is any code that reads them.

That makes the kit three separate buttons. The Chorus text says it leaves everyone near reeling, which reads like a setup, but there is nothing to set up. I want a simple cycle: Chorus makes foes reel, Spit and Moth pay that off, and the fire from Moth gives the next Chorus something to work with.

For the reeling state I read the nausea effect directly through hasEffect. The alternative is a private record of who heard the Chorus, with its own expiry and cleanup. That record could disagree with what the player sees on screen, for instance if the effect is cured early. Reading the effect keeps one source of truth. The price is that nausea from any other source counts as well. I accept that, because a foe who is nauseous for another reason is just as senseless, and I state it in the comment on the check.

The timing works without touching any duration. Nausea lasts 120 ticks, which is six seconds, and the Moth text promises two seconds of drawing in before the burst. A caster who starts Moth within about four seconds of the Chorus landing still finds foes reeling when the burst goes off. Later than that, the stronger pull applies only while the effect lasts and the burst falls back to plain damage. I prefer that to remembering the state from the start of the cast, since the rule stays the same at every step.

For Lantern Spit, I choose the shot count at cast time: 6 for a reeling target and 4 otherwise. Per-shot damage stays at 1.2 times base. With a base of 10, each shot is 12, so a plain volley offers 48 if everything lands and a reeling target faces 72. I add shots rather than scale the damage because the player can see and count more lanterns firing, and the blasts are still marked before they land, so the extra ones can still be dodged. The null check on the target comes before the new read, so a cast without a target returns as it does now.

The "x4" damage label stays. It describes the plain case, which is what a player gets without a setup, and the move text now carries the number six for the other case. The comment beside the volley says the 4 matches the label, which is no longer the whole story, so it has to be reworded to say the label names the plain count.

In Moth, every foe farther than 2 blocks horizontally gets a push of 0.11 towards the caster on each step, added to its existing motion. A foe 10 blocks east gets (-0.11, 0.01, 0). Under the new rule a foe without nausea gets exactly that, and a reeling one gets (-0.17, 0.01, 0). The lift of 0.01 is the same for both, so the pull stays essentially horizontal.

A stronger pull creates its own problem. The push accumulates, and inside 2 blocks the loop simply continues and leaves the foe with whatever speed it has. Ten pushes add up to 1.1 at the present strength before any drag and to 1.7 at the new one, so a reeling foe would be more likely to sail past the caster and out of the 6.5-block burst. The bonus would then work against itself.

So a reeling foe inside that 2-block zone keeps half of its horizontal speed on each step. A foe arriving with (-0.8, 0, 0.2) goes to (-0.4, 0, 0.1), then to (-0.2, 0, 0.05). The vertical part is untouched, so a falling foe still falls normally. I apply this to reeling foes only. Braking everyone would change Moth for foes that never heard the Chorus, and the stronger pull is what makes it necessary. The distance check still comes before normalising, so the near-zero vector remains avoided.

The burst multiplies damage by 1.35 for a reeling foe. With a burst value of 13, a plain foe takes 13 and a reeling one 17.55. Both still burn for 5 seconds. I read the state before the hit, so nothing the damage triggers can alter the answer. I do not strip nausea afterwards: removing it would also wipe an effect some other source applied, and its short duration already limits how often it can be exploited.

The return leg is Chorus on burning foes. After the slam and the effects, every foe within the same 9 blocks that is on fire has its burn raised to 8 seconds. A foe caught one second after the Moth burst goes from about 4 seconds left to 8. A foe that is not on fire is skipped, because the Chorus is a scream and should not light anyone by itself. Since igniteForSeconds only lengthens a burn, someone with more than 8 seconds left keeps what they have. The check runs in the delayed part of the move, around where the caster stands then, just as the slam does.

The bonuses need to be visible, otherwise a player only sees odd numbers. A small glow on the foe covers all three moves: lantern coloured for reeling, fire coloured when flames are fanned. In Moth it appears on every fourth step with a duration argument of 8, which probably means the glows overlap. Chorus also plays one fire sound when it fans at least one foe, rather than one per foe, so a crowd does not stack it.

I keep the plain and the reeling values together as named constants, because they only make sense as pairs and will be tuned against each other. The technique is created with no arguments and registered once; the constructor and both public colours stay as they are, so registration is unaffected. Costs, cooldowns, ranges and unlock grades do not move either. Whether 1.35 and two extra shots feel right against raid targets still has to be checked in play.

Tests should pin down both sides of each branch. A target without nausea gets 4 shots, a push of 0.11 and plain burst damage; one with nausea gets 6, 0.17 and 1.35 times as much. Within 2 blocks, a reeling foe has its horizontal speed halved and a plain foe is left alone. For Chorus, a foe with 4 seconds of fire ends at 8, one with 10 keeps 10, and one that is not burning stays unlit.

@@ -28,6 +28,18 @@
      */
     public static final int GLOW = 0xFFB04A, FIRE = 0xFF5A1A;
 
+    /**
+     * The plain values next to the ones used on a foe still reeling from Laughing Chorus: shots in
+     * Lantern Spit, then the pull per step and the burst factor of Moth to the Flame. HOLD is the
+     * share of horizontal speed a reeling foe keeps on each step it spends close to the caster.
+     */
+    private static final int SHOTS = 4, SHOTS_REELING = 6;
+    private static final double PULL = 0.11, PULL_REELING = 0.17, HOLD = 0.5;
+    private static final float BURST_REELING = 1.35f;
+
+    /** Seconds of fire that Laughing Chorus leaves on a foe that was already burning. */
+    private static final int FANNED_SECONDS = 8;
+
     public ChochinChoirTechnique() {
         super("lantern_chorus", "Lantern Chorus");
         description("A string of laughing paper lanterns: they spit fire, sing their listeners senseless, and lure them in like moths.");
@@ -36,21 +48,25 @@
 
         // Lantern Spit — four fire shots, each marked before it lands.
         addMove(Move.tap("lantern_spit", "Lantern Spit")
-                .desc("Each lantern spits a gob of fire at the target's feet - four burning blasts, each marked a moment before it lands")
+                .desc("Each lantern spits a gob of fire at the target's feet - four burning blasts, or six if the target is reeling, each marked a moment before it lands")
                 .unlock(Grade.GRADE_4).cost(25).cooldownSeconds(8).needsTarget(22)
                 .damage(14, "x4").anim("point").releaseDelay(-1)
                 .onCast(ctx -> {
                     // The 22 lookup range matches needsTarget(22); with no target the cast returns
                     // without any effect.
                     LivingEntity t = ctx.target(22); if (t == null) return;
-                    // The 4 matches the "x4" damage label, and each shot deals 1.2 times the base
-                    // damage.
-                    RaidMoves.volley(ctx.caster(), t, 4, 6, 2.8, RaidMoves.base(ctx) * 1.2f, true,
+                    // A target still reeling from Laughing Chorus draws two more shots. The "x4"
+                    // damage label names the plain count, and each shot deals 1.2 times the base
+                    // damage either way.
+                    boolean reeling = isReeling(t);
+                    if (reeling) mark(ctx.level(), t, GLOW);
+                    RaidMoves.volley(ctx.caster(), t, reeling ? SHOTS_REELING : SHOTS, 6, 2.8,
+                            RaidMoves.base(ctx) * 1.2f, true,
                             GLOW, ParticleTypes.FLAME, SoundEvents.BLAZE_SHOOT); }));
 
         // Laughing Chorus — chōchin masks: a fear pulse that staggers the crowd and slows them.
         addMove(Move.tap("laughing_chorus", "Laughing Chorus")
-                .desc("Every mouth laughs at once: a chorus that leaves everyone near reeling and slowed")
+                .desc("Every mouth laughs at once: a chorus that leaves everyone near reeling and slowed, and fans the fire on anyone already burning")
                 .unlock(Grade.GRADE_4).cost(20).cooldownSeconds(11).needsTarget(12)
                 .damage(10).anim("arms_spread").releaseDelay(-1)
                 .onCast(ctx -> {
@@ -64,12 +80,14 @@
                         RaidMoves.slam(c, c.position(), 9, dmg, 0.1, GLOW, SoundEvents.GHAST_SCREAM);
                         RaidMoves.effects(c, c.position(), 9,
                                 new MobEffectInstance(MobEffects.NAUSEA, 120, 0),
-                                new MobEffectInstance(MobEffects.SLOWNESS, 80, 1)); });
+                                new MobEffectInstance(MobEffects.SLOWNESS, 80, 1));
+                        // Same reach as the slam: the laughter feeds fires that are already lit.
+                        fanFlames(ctx.level(), c, 9); });
                 }));
 
         // Moth to the Flame — a crowd gather, then a lantern-burst knockback.
         addMove(Move.tap("moth_light", "Moth to the Flame")
-                .desc("The lanterns glow warm and sweet: everything near is drawn in like moths for two seconds - then a ring of lantern fire bursts out")
+                .desc("The lanterns glow warm and sweet: everything near is drawn in like moths for two seconds - then a ring of lantern fire bursts out. Reeling foes are drawn harder, held close and hurt more")
                 .unlock(Grade.GRADE_3).cost(30).cooldownSeconds(14).needsTarget(14)
                 .damage(16).anim("raise_hand").releaseDelay(-1)
                 .onCast(ctx -> {
@@ -96,14 +114,21 @@
                             // The vector points from the foe to the caster with y zeroed, so the
                             // pull is horizontal only.
                             Vec3 in = c.position().subtract(e.position()).multiply(1, 0, 1);
-                            // Foes within 2 blocks horizontally (lengthSqr below 4) are left
-                            // alone; this keeps them from piling onto the caster and avoids
-                            // normalising a near-zero vector.
-                            if (in.lengthSqr() < 4) continue;
-                            in = in.normalize().scale(0.11);
+                            // A reeling foe is drawn harder and glows every fourth step to show it.
+                            boolean reeling = isReeling(e);
+                            if (reeling && t % 4 == 0) mark(level, e, GLOW);
+                            // Foes within 2 blocks horizontally (lengthSqr below 4) are not
+                            // pulled; this keeps them from piling onto the caster and avoids
+                            // normalising a near-zero vector. Reeling ones arrive faster, so they
+                            // are also slowed there instead of sailing out of the burst.
+                            if (in.lengthSqr() < 4) {
+                                if (reeling) RaidMoves.move(e, e.getDeltaMovement().multiply(HOLD, 1, HOLD));
+                                continue;
+                            }
+                            in = in.normalize().scale(reeling ? PULL_REELING : PULL);
                             // The pull adds to the existing velocity each step: a foe 10 blocks
-                            // east gets (-0.11, 0.01, 0) on top of its motion, and this builds up
-                            // over the loop.
+                            // east gets (-0.11, 0.01, 0) on top of its motion, or (-0.17, 0.01, 0)
+                            // while reeling, and this builds up over the loop.
                             RaidMoves.move(e, e.getDeltaMovement().add(in.x, 0.01, in.z)); }
                         // The burst fires once, on the final step of the 40-step loop.
                         if (t == 39) {
@@ -117,7 +142,9 @@
                             // The burst radius of 6.5 is smaller than the 14-block pull, so only
                             // foes drawn close are hurt and set burning for 5 seconds.
                             for (LivingEntity e : RaidMoves.foes(c, c.position(), 6.5)) {
-                                RaidMoves.hurt(c, e, dmg); e.igniteForSeconds(5);
+                                // A reeling foe takes more damage; everyone caught burns alike.
+                                float hit = isReeling(e) ? dmg * BURST_REELING : dmg;
+                                RaidMoves.hurt(c, e, hit); e.igniteForSeconds(5);
                                 Vec3 out = e.position().subtract(c.position()).multiply(1, 0, 1);
                                 // A foe standing on the caster's position gets no horizontal
                                 // direction, which avoids normalising a zero vector.
@@ -129,4 +156,30 @@
                         return true; });
                 }));
     }
+
+    /** Nausea is the only record of reeling, so nausea from any other source counts as well. */
+    private static boolean isReeling(LivingEntity e) {
+        return e.hasEffect(MobEffects.NAUSEA);
+    }
+
+    /** A small glow on the body of a foe that an earlier move has set up for this one. */
+    private static void mark(ServerLevel level, LivingEntity e, int color) {
+        Fx.glow(level, e.position().add(0, e.getBbHeight() * 0.6, 0), color, 1.4f, 8);
+    }
+
+    /**
+     * Prolongs the fire on every foe in range that is already burning; nobody else is lit.
+     * igniteForSeconds only lengthens a burn, so a foe with more time left keeps it.
+     */
+    private static void fanFlames(ServerLevel level, LivingEntity c, double radius) {
+        boolean fanned = false;
+        for (LivingEntity e : RaidMoves.foes(c, c.position(), radius)) {
+            if (!e.isOnFire()) continue;
+            e.igniteForSeconds(FANNED_SECONDS);
+            mark(level, e, FIRE);
+            fanned = true;
+        }
+        // One sound for the whole crowd, not one per foe.
+        if (fanned) Fx.sound(level, c.position(), SoundEvents.FIRECHARGE_USE, 1.4f, 0.8f);
+    }
 }
